Asking the task helper for a single tab by name together with a detail-action callback always returns nothing, even for the three known task tab names. Any screen that builds tabs one at a time with a callback, as the pad layout does for the default list, would get null and either crash or show an empty slot. The callback lookup should return the same tab as the plain lookup for the same name, with the callback attached, and null only for unknown names. The name-to-code pairing should also stay consistent wherever tabs are built, so the lookups cannot drift apart.

The class pairs three tab names with fixed codes: the to-do tab gets "1", the in-progress tab "0" and the finished tab "2", each with an empty third argument. There are two families of methods. One builds plain tabs and the other attaches an OnDetailActions callback. In the plain family, getDefaultList and getTabByName(String) agree. In the callback family, getDefaultList(OnDetailActions) builds all three tabs with the callback, but getTabByName(String, OnDetailActions) is a stub that returns null whatever it is given.

That stub is the bug. The interface promises a way to build one tab by name with a callback, and this implementation answers null even for TASK_DB. The pad fragment already builds its tabs through the callback variant of getDefaultList, so the callback family is in real use. Code in the shared tab framework that restores or rebuilds a single tab by name in that mode would probably get null back and fail with a NullPointerException, or simply lose the tab.

The direct fix is to make the two-argument getTabByName build a TaskTab with the four-argument constructor. That constructor is already used in getDefaultList(OnDetailActions), and it takes the same name and code as the plain lookup plus the callback. Unknown names should still give null, as the one-argument version does. That way getTabList-style callers see the same contract in both modes.

The name-to-code pairing is currently written out three times: once in each default list and once across the branches of getTabByName(String). Writing it a fourth time in the new lookup would make it easy for the codes to drift between modes, and a mismatch there is quietly harmful because the code is presumably what decides which task list a tab loads. So I want one small private static method that maps a tab name to its code, or to null for an unknown name, using exact equals comparisons just as the present checks do. Both getTabByName methods then ask it for the code and build the tab, and both getDefaultList methods build their entries through the matching getTabByName, in the same order as today.

I considered copying the independent if-blocks into the callback method instead. That is the smallest possible fix, but it keeps the duplication that made the stub easy to overlook. I also considered changing the default lists to loop over an array of names. That would change how the order is expressed for no real gain, so I keep three explicit calls in the existing order: TASK_DB, TASK_ZB, TASK_YB.

Here is one example under the present lines. getTabByName("待办任务", callback) returns null, and getTabByName("待办任务") returns a TaskTab built from TASK_DB, "1" and "". Under the new lines, the first call returns a TaskTab built from the same name, "1", "" and the callback, and the second is unchanged. A second example is getTabByName("unknown", callback). It returns null today and still returns null afterwards, now because the code lookup gives null rather than because the method ignores its input.

For edge cases, a null tabName makes every equals check false, so the helper returns null and both lookups return null. That matches the current one-argument behaviour. A null callback is passed straight to the four-argument constructor, just as getDefaultList(OnDetailActions) already does without any guard, so I add no new check for it. The tab is built with the tabName argument rather than the constant. Since the match is exact equality, the two are equal strings, so the tab's name is the same as before.

Callers should notice nothing except the fixed method. OATaskMainActivity calls getDefaultList() and still gets three plain tabs with codes "1", "0" and "2" in that order. OATaskMainFragment calls getDefaultList with its context cast to OnDetailActions and still gets the same three tabs carrying that callback. getTabList still maps each name through the one-argument lookup, keeps input order and adds null for unknown names.

Some comments need attention. The comment inside getTabByName(String) talks about independent checks leaving tab null, and that no longer describes the code, so I replace it with a short note that names are compared exactly and unknown names give null. I add a comment to the two-argument method stating that it matches the one-argument version plus the callback. The file's header comment describes getTabByName only in its plain form, so I extend it to say that the callback-taking variants build the same tabs and pass the callback along. The comment in getDefaultList(OnDetailActions) still holds as written.

A test should check that for each of the three names, the two-argument lookup returns a non-null tab whose name and code match the one-argument lookup and which carries the given callback. It should check that an unknown name and a null name give null in both lookups. It should also check that both default lists still list TASK_DB, TASK_ZB and TASK_YB in that order with codes "1", "0" and "2".

@@ -2,7 +2,9 @@
  * Builds the task tabs for the shared tab framework. There are three tabs, named by the string
  * constants, and each is paired with a fixed code ("1", "0" or "2") and an empty third argument.
  * getDefaultList returns all three in a fixed order, getTabByName builds a fresh tab for one name,
- * and getTabList maps a list of names through getTabByName. getInstance hands out one shared
+ * and getTabList maps a list of names through getTabByName. The variants that take a
+ * detail-action callback build the same tabs with the same codes and pass the callback to each
+ * tab. getInstance hands out one shared
  * instance, which it creates on first use.
  */
 package com.selmeria.idealOA.oaTask.entity;
@@ -21,6 +23,25 @@
 	public static final String TASK_YB = "已办任务";
 	
     private static TaskHelper taskHelper;
+
+    // Returns the fixed code paired with a task tab name, or null when the name is not one of
+    // the three task tabs. Names are compared exactly.
+    private static String getTabCode(String tabName)
+    {
+        if (TASK_DB.equals(tabName))
+        {
+            return "1";
+        }
+        if (TASK_ZB.equals(tabName))
+        {
+            return "0";
+        }
+        if (TASK_YB.equals(tabName))
+        {
+            return "2";
+        }
+        return null;
+    }
    
     public  static TaskHelper getInstance()
     {
@@ -36,31 +57,22 @@
     public List<BaseTab> getDefaultList()
     {
          List<BaseTab> tabList = new ArrayList<BaseTab>();
-         tabList.add(new TaskTab(TASK_DB, "1", ""));
-         tabList.add(new TaskTab(TASK_ZB, "0", ""));
-         tabList.add(new TaskTab(TASK_YB, "2", ""));
+         tabList.add(getTabByName(TASK_DB));
+         tabList.add(getTabByName(TASK_ZB));
+         tabList.add(getTabByName(TASK_YB));
         return tabList;
     }
 
     @Override
     public BaseTab getTabByName(String tabName)
     {
-        BaseTab tab = null;
-       // The checks are independent and compare names exactly. A name that matches none leaves tab
-       // null, so the caller gets null back.
-       if (TASK_DB.equals(tabName))
+        // Names are compared exactly. A name that matches none of the three tabs gives null.
+        String code = getTabCode(tabName);
+        if (code == null)
         {
-            tab = new TaskTab(TASK_DB, "1", "");
+            return null;
         }
-        if (TASK_ZB.equals(tabName))
-        {
-             tab = new TaskTab(TASK_ZB, "0", "");
-        }
-        if (TASK_YB.equals(tabName))
-        {
-             tab = new TaskTab(TASK_YB, "2", "");
-        }
-        return tab;
+        return new TaskTab(tabName, code, "");
     }
 
     @Override
@@ -82,15 +94,21 @@
 		// Builds the same three tabs, in the same order and with the same codes, as the
 		// no-argument version, and also passes the detail-action callback to each tab.
 		List<BaseTab> tabList = new ArrayList<BaseTab>();
-		tabList.add(new TaskTab(TASK_DB, "1", "",onWillShowDetail));
-		tabList.add(new TaskTab(TASK_ZB, "0", "",onWillShowDetail));
-		tabList.add(new TaskTab(TASK_YB, "2", "",onWillShowDetail));
+		tabList.add(getTabByName(TASK_DB, onWillShowDetail));
+		tabList.add(getTabByName(TASK_ZB, onWillShowDetail));
+		tabList.add(getTabByName(TASK_YB, onWillShowDetail));
 		return tabList;
 	}
 	@Override
 	public BaseTab getTabByName(String tabName,
 			OnDetailActions onWillShowDetail) {
-		return null;
+		// Same names and codes as the one-argument version, with the
+		// detail-action callback passed to the tab. Unknown names give null.
+		String code = getTabCode(tabName);
+		if (code == null) {
+			return null;
+		}
+		return new TaskTab(tabName, code, "", onWillShowDetail);
 	}
     
 }
